`fetchUserEvents` and `fetchApiEvents` hand back the same empty set of new events in three different situations: the API had nothing new, the per-user wait held the call back, or the configuration or API call failed. A caller cannot tell these apart, so it cannot decide whether or when to try again. The result should also say which of the three happened. For a held-back fetch it should give how long until one would go through, and for a failed fetch it should give the error. Events, latest event time, throttling and existing calls should stay as they are.

Both public fetch functions get their API events from `fetchEvents`, which returns a plain list today. That list has three origins. It can be the API's answer, it can be the `emptyList()` of the throttled branch, or it can be the `emptyList()` that `onErrorReturn` substitutes for any config or network error. Once the value leaves `fetchEvents`, the origin is lost, and `UserEvents` has no field that could carry it.

The loss matters because the right reaction differs in each case. After a real empty answer there is nothing to do. After a throttled call, a caller may want to ask again once the wait is over. After a failure, it may want to react to the error itself. `QueryEngineController` calls both functions and passes `UserEvents` on in a `Single`, so the result object is the place where such a caller would look.

I keep the choice to deliver an empty list instead of an error. The comment above the chain says that downstream then inserts nothing and keeps the stored latest time, and that is sensible. Letting throttled or failed fetches surface as errors would expose the distinction too, but it would break every subscriber that expects a value today. Describing the outcome next to the events gives the information without changing the control flow.

The outcome needs different data per case, so a sealed class `FetchOutcome` suits it better than an enum or a flag. `Fetched` carries nothing, because the events already sit in `UserEvents`. `Throttled` carries `retryInMillis`, and `Failed` carries the `Throwable`. A caller can then use an exhaustive `when` and get exactly the data that belongs to each case.

`UserEvents` is a public data class, so I add `fetchOutcome` as the last property with a default. Code that builds it with four arguments still compiles, and destructuring the first four components still means the same. I choose `Fetched` as the default and make it an object, so a `UserEvents` built with four arguments still equals the result of a successful fetch with the same contents. A nullable field would avoid naming a default, but it would force every reader to handle a fourth state that no fetch ever produces.

One difference in equality remains. A result from a throttled or failed fetch no longer equals a `UserEvents` built with four arguments, because its outcome is not `Fetched`. That follows directly from making the cases distinguishable. Any existing test that compares whole objects for those two cases probably needs the expected outcome spelled out, which still has to be checked.

The throttle check is the second part. `shouldFetchEvents` answers with a Boolean, computed as `time + timeToCheck < timeFunc()`, and so throws away the distance to the next permitted fetch. I replace it with `millisUntilNextFetch`, which returns that distance, or null when a fetch may start now. A separate calculation beside the Boolean would read the clock and the repository twice, and the two answers could then disagree.

The comparison is strict, so the boundary needs care. If the last fetch plus the wait equals the current time exactly, the present check still refuses. I therefore compute `time + timeToCheck - timeFunc() + 1` and keep the value only when it is greater than zero. For whole milliseconds, that value is zero or less exactly when `time + timeToCheck` is less than the current time, so the same calls are let through as before. The added 1 also means that a caller who waits for the returned duration is not refused one last time on the boundary.

Take a last fetch at 10_000 for the same user, a wait of 60_000 and a clock at 50_000. Today the check compares 70_000 with 50_000 and answers false, so the caller gets an empty list and no explanation. With the new calculation the distance is 20_001, and the result carries `Throttled(20_001)` beside the same empty list. At 70_000 the old check still refuses, and the new one gives 1. At 80_000 the old check permits the fetch, and the new value is -9_999, which becomes null and permits it as well.

A missing record, or a record for another user, still means that the fetch may start. The safe-call chain ends in null in both situations, and null is now the permitting answer, so the trailing `?: true` is no longer needed. If the device clock has moved backwards since the last fetch, the distance can exceed the configured wait. This is accurate, because the present check refuses for just as long.

Inside `fetchEvents` I pair the list with its outcome in a small private class, `FetchResult`. The successful branch maps to `Fetched` after the optional `flowableErrorHandler` step, so both handlers keep working on the type they work on now. `onErrorReturn` keeps the empty list and stores the error it receives in `Failed`. That error is whatever the error handlers pass on, which may not be the raw network exception. A configuration stream that ends without a value also lands there, because `firstOrError()` signals an error.

`fetchUserEvents` still filters the API events against the stored ones and still takes the latest time from all API events, including those already stored. I only unpack the result earlier, so that the outcome reaches the `UserEvents` constructor. The outcome describes the API fetch alone. An error from `eventDao.processedEvents` occurs outside `fetchEvents` and still fails the `Single`, and the KDoc says so, because a reader could otherwise expect `Failed` there. `Fetched` with an empty `unprocessed` list is also legitimate, since every returned event may already be stored.

In `fetchApiEvents` the conversion to entities moves from inside `Single.defer` into the following `map`. The fetch itself stays in `defer`, so the throttle and the stored times are still read on subscription. An exception from the conversion would still fail the returned `Single`, because in both arrangements it happens after `onErrorReturn`. The flag `true`, the list in `cached` and the empty `unprocessed` list stay as they are.

Tests should pin each outcome through both public functions. An API that answers with an empty list must give `Fetched`, and an API that fails must give `Failed` with an empty list and the stored latest time. The throttle deserves cases at 50_000, 70_000 and 80_000 with the values above, plus one where the stored record belongs to another user. A further case should advance the clock by exactly `retryInMillis` after a throttled call and check that the next call reaches the API, because that is the promise the number makes.

@@ -4,9 +4,10 @@
  * alias data, lookalike data, connectivity and the configured cache limit. On the engine scheduler
  * it then either rebuilds the user in the engine or updates the session. Events come from the API
  * through fetchEvents, which is throttled per user by the last fetch time and resumes from the
- * latest fetched event time; fetchUserEvents also drops events whose ids are already stored. After
- * each update the new events go into the DAO under the cache limit, and the latest event time is
- * saved for the next fetch.
+ * latest fetched event time; fetchUserEvents also drops events whose ids are already stored. Both
+ * fetchApiEvents and fetchUserEvents state in their result whether the API answered, the throttle
+ * held the call back or the fetch failed. After each update the new events go into the DAO under
+ * the cache limit, and the latest event time is saved for the next fetch.
  */
 package app.engine
 
@@ -64,14 +65,40 @@
      * cached events feed engine.updateUser and unprocessed ones feed engine.updateSession.
      * persistCachedEvents decides whether cached events are also inserted into the DAO when the
      * user changed. latestFetchedEventTime is null only when neither the events nor the repository
-     * give a time.
+     * give a time. fetchOutcome tells why there may be no new events: an empty list alone does not
+     * show whether the API had none, the call was throttled or the fetch failed.
      */
     data class UserEvents(
         val persistCachedEvents: Boolean,
         val cached: List<EventEntity>,
         val unprocessed: List<EventEntity>,
-        val latestFetchedEventTime: Date?
+        val latestFetchedEventTime: Date?,
+        val fetchOutcome: FetchOutcome = FetchOutcome.Fetched
     )
+
+    /**
+     * How the API fetch behind a UserEvents ended. It says nothing about the stored events.
+     */
+    sealed class FetchOutcome {
+
+        /**
+         * The API answered, possibly without any events or only with events already stored.
+         */
+        object Fetched : FetchOutcome()
+
+        /**
+         * The API was not called because the last fetch for this user is too recent. A fetch
+         * started retryInMillis later passes the throttle, as long as neither the configured wait
+         * nor the last fetch time changes in between.
+         */
+        data class Throttled(val retryInMillis: Long) : FetchOutcome()
+
+        /**
+         * Reading the configuration or calling the API failed with cause, and no events were
+         * delivered in its place.
+         */
+        data class Failed(val cause: Throwable) : FetchOutcome()
+    }
 
     private fun filterNewEvents(apiEventsDatabaseEvents: Pair<List<GetEventResponse>, List<EventEntity>>): Sequence<EventEntity> {
         val (apiEvents, databaseEvents) = apiEventsDatabaseEvents
@@ -243,15 +270,18 @@
     }
 
 
-    // Fetches when nothing was fetched for this user yet or the wait time has passed
-    private fun shouldFetchEvents(userId: String, timeToCheck: Long): Boolean {
-        // Example: last fetch at 10_000 ms with a 60_000 ms wait and now at 50_000 gives 70_000 <
-        // 50_000, which is false, so no fetch. At 80_000 it fetches. A missing record or another
+    // Null when nothing was fetched for this user yet or the wait time has passed, so a fetch may
+    // start now. Otherwise the milliseconds until a fetch may start.
+    private fun millisUntilNextFetch(userId: String, timeToCheck: Long): Long? {
+        // Example: last fetch at 10_000 ms with a 60_000 ms wait and now at 50_000 gives 20_001, so
+        // no fetch. At 80_000 the value is negative and it fetches. A missing record or another
         // user's record means fetch.
+        // The wait must be exceeded, not just reached: at 70_000 one more millisecond is needed,
+        // which is why 1 is added.
         return lastFetchedTimeRepository.get()
             ?.takeIf { (currentUserId, _) -> currentUserId == userId }
-            ?.let { (_, time) -> time + timeToCheck < timeFunc() }
-            ?: true
+            ?.let { (_, time) -> time + timeToCheck - timeFunc() + 1 }
+            ?.takeIf { remaining -> remaining > 0 }
     }
 
     private fun saveLastFetchTime(userId: String) {
@@ -266,6 +296,11 @@
         }
     }
 
+    /**
+     * Delivers the stored events as cached and the API events that are not stored yet as
+     * unprocessed. A throttled or failed API fetch still delivers the stored events, with the
+     * reason in fetchOutcome. An error while reading the stored events fails the Single.
+     */
     fun fetchUserEvents(userId: String, persistCachedEvents: Boolean): Single<UserEvents> {
         // Reads stored events first, then fetches, so the filter compares API events against what
         // was stored before this fetch.
@@ -275,30 +310,39 @@
                     .map { Pair(it, eventsInDb) }
             }
             .subscribeOn(Schedulers.io())
-            .flatMap { apiEventsDatabaseEvents ->
-                Single.just(apiEventsDatabaseEvents)
+            .flatMap { (fetchResult, databaseEvents) ->
+                Single.just(Pair(fetchResult.events, databaseEvents))
                     .compose(filterTransformer) // filters events already in db
-                    .map {
-                        val (apiEvents, databaseEvents) = apiEventsDatabaseEvents
+                    .map { newEvents ->
                         // The latest time is taken from all API events, including those already
                         // stored.
-                        UserEvents(false, databaseEvents, it.toList(),
-                            latestEventTime(apiEvents, userId) { it.time }
+                        UserEvents(false, databaseEvents, newEvents.toList(),
+                            latestEventTime(fetchResult.events, userId) { it.time },
+                            fetchResult.outcome
                         )
                     }
             }
     }
 
 
-    private fun fetchEvents(userId: String, persistCachedEvents: Boolean): Single<List<GetEventResponse>> {
-         // onErrorReturn turns config or network errors into an empty list. Downstream then
-         // inserts nothing and keeps the stored latest time.
+    /**
+     * API events together with how the fetch ended. events is empty unless outcome is Fetched.
+     */
+    private data class FetchResult(
+        val events: List<GetEventResponse>,
+        val outcome: FetchOutcome
+    )
+
+    private fun fetchEvents(userId: String, persistCachedEvents: Boolean): Single<FetchResult> {
+         // onErrorReturn turns config or network errors into an empty list and keeps the error in
+         // the outcome. Downstream then inserts nothing and keeps the stored latest time.
          return configProvider.configuration
          .firstOrError()
          .map { it.syncEventsWaitInSeconds }
          .subscribeOn(Schedulers.io())
          .flatMap { syncEventsWaitSeconds ->
-             if (shouldFetchEvents(userId, (syncEventsWaitSeconds * 1000))) {
+             val retryInMillis = millisUntilNextFetch(userId, (syncEventsWaitSeconds * 1000))
+             if (retryInMillis == null) {
                  // Passes the stored latest time as a date string so the API can resume from it;
                  // null when nothing was fetched yet.
                  val latestEventTime = latestFetchedEventTimeRepository.getLatestFetchedEventTime(userId)?.let { DateAdapter.toDateString(it) }
@@ -317,23 +361,29 @@
                              it
                          }
                      }
+                     .map { apiEvents -> FetchResult(apiEvents, FetchOutcome.Fetched) }
              } else {
-                 // A throttled fetch yields no events instead of an error.
-                 Single.just(emptyList())
+                 // A throttled fetch yields no events instead of an error, and says how long the
+                 // throttle still holds.
+                 Single.just(FetchResult(emptyList(), FetchOutcome.Throttled(retryInMillis)))
              }
          }
-         .onErrorReturn { emptyList() }
+         .onErrorReturn { error -> FetchResult(emptyList(), FetchOutcome.Failed(error)) }
  }
 
+    /**
+     * Delivers the API events as cached, without comparing them to the stored ones. A throttled or
+     * failed fetch delivers no events, with the reason in fetchOutcome.
+     */
     fun fetchApiEvents(userId: String, persistCachedEvents: Boolean): Single<UserEvents> {
         // defer builds the fetch only on subscription, so the throttle check and repository reads
         // reflect that moment.
-        return Single.defer {
-            fetchEvents(userId, persistCachedEvents).map { it.map { toEventEntity(it) } }
-        }
-            .map { apiEvents ->
+        return Single.defer { fetchEvents(userId, persistCachedEvents) }
+            .map { fetchResult ->
+                val apiEvents = fetchResult.events.map { toEventEntity(it) }
                 UserEvents(true, apiEvents, emptyList(),
-                    latestEventTime(apiEvents, userId) { it.timestamp }
+                    latestEventTime(apiEvents, userId) { it.timestamp },
+                    fetchResult.outcome
                 )
             }
             .subscribeOn(Schedulers.io())
